Uploads only work reliably when the file name is made of plain URL characters. A name with a space, a Chinese character, a hash, a question mark or a stray percent sign goes into the request address raw, so the storage server can receive a different path from the one that was signed, and the upload fails or lands under a cut-off name. Any such name should upload under exactly that name, with a question mark or hash counting as part of it. Names that are plain, or already percent-escaped, must be sent and signed as they are today.

The path a caller hands to upload goes through buildPath, which trims it and puts the bucket in front, and does nothing else. The result is concatenated after the host and given to the URL constructor, and the same string is the path part of the text that gets signed. Nothing on that way asks whether the characters are legal in a URL path.

That is harmless for "x.mp3" and wrong for ordinary file names. The signature covers the path as this class spells it, while the server can only check the path it receives. As soon as the two differ, the request is probably refused, and upload answers false with nothing that points at the name.

The clearest case is a hash. With bucket b, "a#1.mp3" becomes "/b/a#1.mp3" today. java.net.URL takes everything from the hash on as a reference, which is never sent, so the request goes out for "/b/a" while the signature is computed over "/b/a#1.mp3". A question mark is similar: the rest of the name turns into a query string, and the stored name would end before it.

Spaces and non-ASCII letters fail less predictably. "my note.mp3" gives "/b/my note.mp3", and a raw space inside a request line is malformed. Some HTTP stacks send it as it stands and others probably escape it on their own, after the signature has already been computed over the raw form. Either way the outcome depends on the platform and not on this class.

So the path has to be escaped once, before it is used for either purpose. buildPath is the right spot, because its result feeds both the URL and the signature. Escaping only where the URL is built would fix the address and guarantee a mismatch with the signature for every unusual name, which is worse than today.

I do not want URLEncoder for this. It writes form encoding: a space becomes a plus, which in a path is a literal plus, and slashes are escaped too, so folders would collapse into one name. The multi-argument java.net.URI constructor is closer, but it always quotes a percent sign, which would double-escape callers who already escape their names, and it leaves non-ASCII letters alone unless asked otherwise. A small loop over the UTF-8 bytes is easier to reason about than correcting either of them afterwards.

The loop keeps letters, digits and the punctuation that a URL path allows, slash included, and writes every other byte as a percent sign and two hex digits. Keeping the whole allowed set, and not just the unreserved characters, matters for compatibility: a name such as "a+b(1).mp3" is legal today, and it should be sent and signed byte for byte as before. I use uppercase hex digits because that is the recommended form for escapes; the lowercase table in md5 stays as it is, since the signature depends on it.

The percent sign needs a decision. A caller who has found the problem may already pass "my%20note.mp3", and that works, so a percent sign followed by two hex digits passes through untouched. Any other percent sign is escaped: "100%.mp3" becomes "/b/100%25.mp3", where today it is sent with a broken escape in it. The price is that a file whose literal name contains something like "%20" is still read as an escape. That is what happens now as well, and breaking callers who escape correctly would be the worse choice. I say so in the comment on upload so that nobody has to discover it.

With the new lines, "my note.mp3" becomes "/b/my%20note.mp3" and "a#1.mp3" becomes "/b/a%231.mp3", and these strings are both what is requested and what is signed. "录音.mp3" becomes "/b/%E5%BD%95%E9%9F%B3.mp3", one escape for each of its six non-ASCII bytes. "x.mp3" and "/x.mp3" still both give "/b/x.mp3".

Working on bytes makes the multi-byte case safe. Every byte of a non-ASCII character in UTF-8 is negative as a Java byte, so it can never match a letter range, the punctuation string or a percent sign, and it always reaches the escaping branch. The shift on a negative byte carries sign bits in, so I mask with 0xF, the same way md5 does for its digits.

Order inside buildPath matters a little. I escape after the trim, so surrounding spaces are still dropped and do not turn into "%20" at the ends of the name. The check for a leading slash comes afterwards and is unaffected, because the slash is among the characters that stay. An empty path takes the other branch and never reaches the escaping, so it still yields "/b". The bucket is not escaped either; it is configuration, not a file name.

Both the escaping and md5 now need the UTF-8 bytes of a string, along with the awkward checked exception. I move that into one helper that prints the trace and rethrows as RuntimeException, exactly as md5 does, and let md5 call it. The hash is still taken over the same bytes, so signatures for plain paths do not change.

On the caller's side, the voice remark uploader passes a file name and the bytes to the two-argument upload and looks only at the boolean. It needs no change: a plain name gives the same request, and an unusual one now has a fair chance of succeeding. The one neighbour worth checking is RequestInterceptor.redirect, which will see an escaped address instead of a raw one. It probably matches on the front of the address, where nothing changes, but I should confirm that it does not escape the path itself.

A test should pin down the path that reaches the connection and check that the signature is computed over that same string. Useful inputs are a space, a hash, a question mark, Chinese letters, a lone percent sign at the very end, a percent sign followed by only one hex digit, and a name that is already escaped. The last should come out unchanged, and so should a plain name in a subfolder. Feeding an escaped result through once more should also leave it alone, since every escape the loop writes is one that it recognises.

@@ -85,6 +85,17 @@
 	 * this hash is the last field of every signature string.
 	 */
 	protected String passwordMd5 = null;
+	/**
+	 * Punctuation that may stand unescaped in a URL path, next to letters and digits. "/" is here
+	 * because it separates folders; "?" and "#" are not, because they would end the path, and "%"
+	 * is handled by isEscape.
+	 */
+	private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+	/**
+	 * Digits of a percent escape; uppercase, unlike the lowercase ones md5 needs.
+	 */
+	private static final char[] ESCAPE_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'A', 'B', 'C', 'D', 'E', 'F' };
 	
 	public UpyunClient(String bucket, String operator, String password) {
 		this.bucket = bucket;
@@ -104,13 +115,16 @@
 	
 	/**
 	 * Roots every path at /bucket: with bucket b, "x.mp3" and "/x.mp3" both become "/b/x.mp3",
-	 * surrounding spaces are trimmed first, and "" gives "/b".
+	 * surrounding spaces are trimmed first, and "" gives "/b". What a URL path cannot carry is
+	 * percent-escaped here, once, so that the requested and the signed path are the same string:
+	 * "my note.mp3" becomes "/b/my%20note.mp3".
 	 */
 	private String buildPath(String path) { // 组装路径
 		if(isEmpty(path)) {
 			path = "/"+bucket+path;
 		} else {
-			path = path.trim();
+			// Escaping keeps "/", so the check for a leading slash below still holds.
+			path = escapePath(path.trim());
 			if(!path.startsWith("/")) {
 				path = "/"+bucket+"/"+path;
 			} else {
@@ -133,6 +147,8 @@
 		InputStream in = null;
 		String result = null;
 		try {
+			// path comes escaped from buildPath; it must not be changed here, because the
+			// signature below is computed over the same string.
 			URL url = new URL(RequestInterceptor.redirect("https://"+host+path));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(timeout);
@@ -232,7 +248,8 @@
 	/**
 	 * The signed string is method&path&date&length&passwordMd5, hashed with MD5 and prefixed with
 	 * "UpYun operator:"; a 1000-byte PUT to /b/x.mp3 hashes
-	 * "PUT&/b/x.mp3&<date>&1000&<passwordMd5>".
+	 * "PUT&/b/x.mp3&<date>&1000&<passwordMd5>". The path is signed in its escaped form, exactly as
+	 * it is sent, so a file "my note.mp3" is signed as /b/my%20note.mp3.
 	 */
 	private String buildAuthorization(HttpURLConnection conn, String path, long contentLength) {
 		StringBuilder authString = new StringBuilder();
@@ -311,6 +328,67 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Percent-escapes every UTF-8 byte that may not stand in a URL path: "a#1.mp3" gives
+	 * "a%231.mp3" and "100%.mp3" gives "100%25.mp3". Escapes already present are kept, so a path
+	 * that was escaped before comes out unchanged.
+	 */
+	private static String escapePath(String path) {
+		byte[] bytes = utf8Bytes(path);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			byte b0 = bytes[i];
+			if (isPathSafe(b0) || isEscape(bytes, i)) {
+				sb.append((char) b0);
+			} else {
+				sb.append('%');
+				sb.append(ESCAPE_DIGITS[b0 >> 4 & 0xF]);
+				sb.append(ESCAPE_DIGITS[b0 & 0xF]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True for ASCII letters, digits and PATH_PUNCTUATION; the bytes of any non-ASCII character
+	 * are negative and never match.
+	 */
+	private static boolean isPathSafe(byte b0) {
+		return (b0 >= 'a' && b0 <= 'z')
+				|| (b0 >= 'A' && b0 <= 'Z')
+				|| (b0 >= '0' && b0 <= '9')
+				|| PATH_PUNCTUATION.indexOf(b0) != -1;
+	}
+	
+	/**
+	 * True when a complete escape, "%" and two hex digits, starts at index.
+	 */
+	private static boolean isEscape(byte[] bytes, int index) {
+		return bytes[index] == '%'
+				&& index + 2 < bytes.length
+				&& isHexDigit(bytes[index + 1])
+				&& isHexDigit(bytes[index + 2]);
+	}
+	
+	private static boolean isHexDigit(byte b0) {
+		return (b0 >= '0' && b0 <= '9')
+				|| (b0 >= 'a' && b0 <= 'f')
+				|| (b0 >= 'A' && b0 <= 'F');
+	}
+	
+	/**
+	 * The UTF-8 bytes of str, for escaping and hashing alike; the checked exception reaches
+	 * callers as RuntimeException.
+	 */
+	private static byte[] utf8Bytes(String str) {
+		try {
+			return str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			throw new RuntimeException(ex.getMessage());
+		}
+	}
+	
 	private boolean isEmpty(String str) {
 		return str == null || str.length()==0;
 	}
@@ -324,11 +402,8 @@
 		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes("UTF-8"));
+			md.update(utf8Bytes(str));
 		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-			throw new RuntimeException(ex.getMessage());
-		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -354,7 +429,9 @@
 	
 	/**
 	 * Sends a PUT to the bucket-rooted path; true means no IOException and a status below 400.
-	 * isDir adds the mkdir header.
+	 * isDir adds the mkdir header. path is the plain name, folders separated by "/"; spaces,
+	 * non-ASCII letters, "?" and "#" are part of the name and need no escaping by the caller. A
+	 * "%" followed by two hex digits is taken as an escape the caller has already made.
 	 */
 	public boolean upload(String path, byte[] data, boolean isDir , Map<String, String> headers) {
 		String response = request("PUT", buildPath(path), data,  null, isDir, headers);
